Call control on a phone card stops working for good once the system's phone process has died and come back. The card keeps the handle it got at construction and only looks for another when it holds none, so ending a call, checking for ringing and silencing the ringer all keep using a dead connection. Answering a call never looks for a new one at all. All five call control operations should recover by themselves on next use, each card going back to its own slot's service. While the phone service is down, they should behave as they do today.

The card takes its ITelephony handle in the constructor, from ServiceManager.checkService("phone"), and stores it in the protected telephony field. endCall, hangUpCall, isRinging and silenceRinger each open with the same test: if telephony is null, fetch it again, then hand it to ReflectionHelper. That test covers a card that was built before the phone service was registered, and nothing else.

What it misses is the handle going stale. The phone service lives in another process, and what the card holds is a proxy to it. When that process dies, the Java reference does not turn into null; it stays a perfectly good object whose every remote call fails. The platform starts the phone process again and a new service is registered under the same name, but the old proxy never attaches to it. So the null test passes over exactly the case that matters most to a long-lived card object.

answerRingingCall is weaker still. It passes telephony straight to ReflectionHelper with no test whatever, so a card built too early cannot answer a call unless one of the other four operations happens to run first and fill the field in. There is no reason in the code for answering to be different from hanging up, so I want all five to obtain the handle in the same way.

Take a card built while the phone service is up, after which the phone process dies and restarts. Today endCall sees telephony != null, skips the fetch and invokes "endCall" on the dead proxy. The same happens on the next attempt and the one after that. With the new code the handle fails its ping, getTelephonyService supplies the newly registered service, the field is updated and "endCall" goes to a process that is running. The following operation finds a handle that answers and does no lookup.

Now isRinging in the same situation. It passes false as the third argument to ReflectionHelper, which is probably the value returned when the invocation fails; that still has to be checked in the helper. If so, a card with a dead handle reports that nothing is ringing while the phone is ringing, which is worse than an exception because nobody downstream can tell it from a true answer. With a live handle the value comes from the phone service again.

The obvious test for a dead proxy is isBinderAlive, and I am deliberately not using it. On a proxy that nobody has registered a death recipient on, it can keep returning true until some transaction through it has actually failed. That would sacrifice the first operation after every restart, and the first operation may be the one that was meant to reject a call. pingBinder makes a real round trip and returns false when the other side is gone, so the answer is right the first time.

The other candidate is linkToDeath with a recipient that clears the field. It avoids the ping, but it brings a callback on a binder thread, a registration to renew for each new handle, and a gap for any handle that a subclass puts into the protected field without registering it. Call control is rare and driven by a user or an incoming call, so one small extra transaction per operation is a fair price for having no state to maintain.

For the replacement I call getTelephonyService rather than repeating the "phone" lookup. In this class it performs that same lookup afresh, so nothing differs for the first slot. SecondaryPhoneCard overrides getTelephonyService, though, and an operation it inherits should go back to the service of its own slot. With the literal name in the shared code, a card for slot two could end up controlling slot one after a restart.

The constructor is the one place that must keep its direct lookup. Calling an overridable method there would run the subclass version before the subclass has set its own fields. I leave the fetch where it is and write the reason beside it, because once the other copies of that expression are gone it will look like an oversight waiting to be tidied up.

There is a window between the death of the phone process and the registration of the new service, in which the lookup yields null. I do not overwrite the stored handle with null then. The dead handle is returned and the call ends however it ends today, and a card that held null still passes null as it does now. That keeps me from changing what ReflectionHelper receives in a case whose handling I would have to verify separately. The next operation pings and looks again, so the card heals as soon as the service is back.

A process that dies between the ping and the real call still costs that one operation. I accept this: repeating a failed endCall blindly is not obviously safe, since a second call could have become active in between, and the following use recovers anyway. Two threads that both find the handle dead will both look it up and store equivalent proxies, which is harmless. The helper works on a local copy so that it never returns something it has not examined or just fetched.

I keep the arguments of every ReflectionHelper call as they are, apart from where the handle comes from. Routing all five through one wrapper would be shorter, but void operations pass null and the boolean ones pass false, and I would rather not disturb how those resolve. Both new methods are private, so they cannot collide with anything a subclass declares, and the telephony field stays protected and assignable.

Several comments become false and have to follow: the class description says that handles are fetched again when null, the constructor's description names four methods that check for it, and the note on the fields speaks of lazy null checks. SecondaryPhoneCard also overrides endCall, hangUpCall, isRinging and answerRingingCall, and those versions probably use a handle in their own way; whether they suffer from the same staleness is to be checked on its own.

A test can subclass the card, put a fake ITelephony into telephony and have getTelephonyService return a second fake. With a binder that answers the ping, every operation should use the first fake and perform no lookup. With one that does not, the second fake should receive the call and remain in the field. A null field should recover in all five operations, answerRingingCall in particular, and a lookup that yields null should leave the old handle in place and succeed on a later call once a service is supplied.

@@ -3,8 +3,9 @@
  * default TelephonyManager, call control goes through an ITelephony handle from ServiceManager and
  * is invoked reflectively via ReflectionHelper, SMS uses the default SmsManager, and calls are
  * started with intents. Its handles are protected so that SecondaryPhoneCard can reuse this
- * constructor and override each operation for the second slot; several methods fetch a handle
- * again when it is null.
+ * constructor and override each operation for the second slot. The call control methods ping the
+ * ITelephony handle before each use and fetch it again when it is missing or when the phone
+ * process behind it has died; isAvailable fetches the TelephonyManager again when it is null.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 	public void answerRingingCall()
 		throws RemoteException
 	{
-		ReflectionHelper.invokeReflective(telephony, "answerRingingCall", null, null);
+		ReflectionHelper.invokeReflective(liveTelephony(), "answerRingingCall", null, null);
 	}
 
 	public int getCallState()
@@ -103,7 +104,8 @@
 	public ITelephony getTelephonyService()
 	{
 		// checkService returns null at once when the phone service is not registered, and
-		// asInterface then returns null.
+		// asInterface then returns null. This has to stay a fresh lookup on every call, because
+		// liveTelephony uses it to replace a handle whose process has died.
 		return ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
 	}
 
@@ -113,13 +115,16 @@
 	}
 
 	/**
-	 * manager.context must be non-null here; telephony may end up null, which endCall, hangUpCall,
-	 * isRinging and silenceRinger check for before use.
+	 * manager.context must be non-null here; telephony may end up null when the phone service is
+	 * not registered yet. The call control methods go through liveTelephony, which fetches a
+	 * missing handle on first use.
 	 */
 	public PrimaryPhoneCard(int index, DoubleTelephonyManager manager)
 	{
 		cardId = index;
 		doubleTelephony = manager;
+		// Looked up directly and not through getTelephonyService: a subclass may override that
+		// method, and its own fields are not set yet while this constructor runs.
 		telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
 		smsManager = SmsManager.getDefault();
 		telephonyManager = (TelephonyManager)manager.context.getSystemService("phone");
@@ -162,22 +167,14 @@
 	public void endCall()
 		throws RemoteException
 	{
-		if (telephony == null)
-		{
-			telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		}
-		ReflectionHelper.invokeReflective(telephony, "endCall", null, null);
+		ReflectionHelper.invokeReflective(liveTelephony(), "endCall", null, null);
 	}
 
 	public boolean hangUpCall()
 		throws RemoteException
 	{
-		if (telephony == null)
-		{
-			telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		}
 		// The value returned through ReflectionHelper is cast and unboxed to a boolean.
-		return (Boolean) ReflectionHelper.invokeReflective(telephony, "endCall", false, null);
+		return (Boolean) ReflectionHelper.invokeReflective(liveTelephony(), "endCall", false, null);
 	}
 
 	public boolean hasIccCard()
@@ -197,11 +194,7 @@
 	public boolean isRinging()
 		throws RemoteException
 	{
-		if (telephony == null)
-		{
-			telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		}
-		return (Boolean) ReflectionHelper.invokeReflective(telephony, "isRinging", false, null);
+		return (Boolean) ReflectionHelper.invokeReflective(liveTelephony(), "isRinging", false, null);
 	}
 
 	public boolean phoneCall(Context context, String number)
@@ -264,16 +257,52 @@
 	public void silenceRinger()
 		throws RemoteException
 	{
-		if (telephony == null)
-		{
-			telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		}
-		ReflectionHelper.invokeReflective(telephony, "silenceRinger", null, null);
+		ReflectionHelper.invokeReflective(liveTelephony(), "silenceRinger", null, null);
 	}
 
 	/**
-	 * These handles are non-final so that the lazy null checks and the subclass can replace or
-	 * shadow them.
+	 * Returns the handle that a call control method should use now. A handle fetched earlier stays
+	 * non-null after the phone process has died, but every call through it fails from then on, so
+	 * it is tested on each use and replaced when it no longer answers.
+	 */
+	private ITelephony liveTelephony()
+	{
+		ITelephony current = telephony;
+		if (answersPing(current))
+		{
+			return current;
+		}
+		// Asking getTelephonyService instead of naming the service here lets a subclass that
+		// overrides it get the service of its own slot back.
+		ITelephony fresh = getTelephonyService();
+		if (fresh != null)
+		{
+			telephony = fresh;
+			return fresh;
+		}
+		// The service is not registered at the moment, for example while the phone process is
+		// restarting. The old handle is kept, dead or null, and the next use looks again.
+		return current;
+	}
+
+	/**
+	 * Tells whether the process behind the handle can be reached; a null handle never answers.
+	 */
+	private boolean answersPing(ITelephony handle)
+	{
+		if (handle == null)
+		{
+			return false;
+		}
+		// isBinderAlive can go on returning true until a call through the handle has failed, which
+		// would waste the first operation after a restart. pingBinder makes a real round trip.
+		return handle.asBinder().pingBinder();
+	}
+
+	/**
+	 * These handles are non-final so that a missing or dead one can be fetched again and the
+	 * subclass can replace or shadow them. Call control should read telephony through
+	 * liveTelephony and not directly.
 	 */
 	protected TelephonyManager telephonyManager;
 	protected SmsManager smsManager;
